The account settings screen sends whatever is typed into the name field exactly as typed. A name made only of spaces passes the "please enter an account" check, gets submitted, and on success becomes the cached account id. In the rename-only mode, typing the current name with a stray space before or after it counts as a change and triggers a needless request. Full-width spaces from Chinese input methods cause the same problems. The name should be treated without its surrounding blanks everywhere: in the empty check, in the unchanged-name comparison, in the request and in the saved profile.

The save handler reads the name with `nameInput.getText().toString()` and uses that string as is. In mode 0 and mode 1 the only emptiness check on it is `TextUtils.isEmpty(name)`, which is true only for a null or zero-length string. A value like "   " is not empty, so it goes into `new ProfileUpdateRequest(id, name, ...)`. If the server accepts it, `updateAccount` copies `request.username` into the profile with `setAccountId` and persists it with `saveUserProfile`. The user can end up with a blank account id cached locally, although the check was meant to stop exactly that.

Mode 1 has a second symptom. It skips the request when `TextUtils.equals(originalValue, name)` holds, so that an unchanged name is not resubmitted. That comparison is exact. If the current name is "amy" and the user leaves "amy " in the field, perhaps after an autocomplete that adds a trailing space, the two strings differ. The request goes out and the stored name gains a trailing space.

For example, in mode 1 with `originalValue` "amy" and "  amy " in the field, the present code sends "  amy " and, on success, saves "  amy " as the account id. In mode 0 with name "   " and new password "x1" typed twice, the present code sends a request whose username is three spaces. After the fix, the first case reduces to "amy", which equals the reduced original, so the click ends silently like any other unchanged name. The second case reduces to an empty string, so the user sees the `hint_input_account` toast and nothing is sent.

The cause is that the name is never normalised before it is validated, compared and sent. The fix belongs at the point where the name is read. Then every later use sees the same value: the empty check, the mode 1 comparison, the `ProfileUpdateRequest` and, through `request.username`, the profile update. Trimming only inside `updateAccount` would be the wrong place. The empty check and the unchanged-name check run before it and would still see the raw text.

`String.trim()` is not quite enough here. It strips only characters at or below U+0020. The app's users type through Chinese input methods, which readily produce the ideographic space U+3000, and a pasted name can carry a non-breaking space U+00A0. Neither is removed by `trim()`. I will add a small static helper that walks in from both ends while the character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII blanks, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are stripped, so a name like "amy lee" keeps its inner space. Collapsing or rejecting inner spaces would be a policy decision the code gives no basis for.

The helper accepts a `CharSequence`, so it can take the `Editable` from `getText()` directly. It also accepts null and returns null. `originalValue` comes from `args.getString("extra_data")` and is null when that key is missing, or when the fragment has no arguments at all. In mode 1 the comparison then becomes `TextUtils.equals(null, name)` with a non-empty name, which is false. The request goes out exactly as it does today with a null `originalValue`, so that case keeps its behaviour.

I normalise `originalValue` at the point of comparison and leave the public field unchanged. It is public, so other code may read it. Overwriting it with a trimmed copy would change what it holds for everyone, while the comparison only needs both sides reduced the same way.

The password fields stay as they are. A leading or trailing space in a password can be intentional. Silently stripping it would send a different password from the one the user typed twice and thinks they set, which is worse than the current behaviour. The old-password field in mode 2 is also passed as typed, and that stays as well. The fix concerns the name only.

Several comments have to follow. The note on `originalValue` says mode 1 compares "the typed name". The comment above the click listener and the worked example inside it describe raw reads. The mode 1 comment describes the skip condition in terms of the raw name. The javadoc on `updateAccount` says both callers pass "the typed name". Each will now say the name is stripped of surrounding blanks. In mode 1 that also means a name that differs only in padding ends silently. The comment in `onResult` about a null username leaving the account id untouched stays true, because mode 1 and mode 0 never pass null for the name.

What callers see changes only for inputs that were arguably wrong before. Blank-only names now get the existing toast instead of a request. Padded names are sent and stored without the padding. Padded copies of the current name in mode 1 no longer trigger a request. The launch bundles built by the settings view model are unaffected: `extra_type` and `extra_data` are read the same way, and no method or field changes its signature. The helper is package-private and static, so a unit test in the same package can call it without an Android view.

A test should pin down these cases: "  amy " gives "amy", "\u3000amy\u00A0" gives "amy", "   " gives "", "" gives "", null gives null, and "amy lee" is returned unchanged. On the fragment side, mode 0 with a blank-only name should show the account hint toast and start no task. Mode 1 with `originalValue` "amy" and field text "amy " should do nothing. Mode 1 with field text " bob " should build a request whose username is "bob".

@@ -41,8 +41,8 @@
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
     /**
-     * Passed in as extra_data. Mode 1 compares the typed name against it to avoid submitting an
-     * unchanged name.
+     * Passed in as extra_data. Mode 1 compares the typed name, stripped of surrounding blanks,
+     * against this value stripped the same way, to avoid submitting an unchanged name.
      */
     public String originalValue;
 
@@ -74,16 +74,18 @@
             }
         }
 
-        // Every click reads all four fields, hidden ones included. The user id comes from the
-        // app-wide user, which must be set while this screen is open.
+        // Every click reads all four fields, hidden ones included. The name is stripped of
+        // leading and trailing blanks before any check; the passwords are used exactly as typed.
+        // The user id comes from the app-wide user, which must be set while this screen is open.
         v.findViewById(R.id.save).setOnClickListener(view -> {
-            String name = nameInput.getText().toString();
+            String name = normalizeName(nameInput.getText());
             String oldPassword = oldPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
             String id = App.INSTANCE.getUser().getUserId();
             // For example, name "amy", new "x1" and confirm "x2" stop at the mismatch toast. With
-            // confirm "x1", the name and new password go out together in one request.
+            // confirm "x1", the name and new password go out together in one request. A name of
+            // only blanks, such as "   ", counts as empty and stops at the account hint toast.
             if (mode == 0) {
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(getContext(), R.string.hint_input_account);
@@ -95,12 +97,13 @@
                     updateAccount(new ProfileUpdateRequest(id, name, newPassword));
                 }
             } else if (mode == 1) {
-                // An empty name gives a toast. A name equal to originalValue ends the click
-                // silently, with no toast and no request. Otherwise only the name is sent and the
-                // password stays null.
+                // An empty or blank-only name gives a toast. A name equal to originalValue once
+                // both are stripped of surrounding blanks ends the click silently, with no toast
+                // and no request, so "amy " against "amy" is no change. Otherwise only the
+                // stripped name is sent and the password stays null.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(getContext(), R.string.hint_input_account);
-                } else if (!TextUtils.equals(originalValue, name)) {   // 用户名未改变时不提交
+                } else if (!TextUtils.equals(normalizeName(originalValue), name)) {   // 用户名未改变时不提交
                     updateAccount(new ProfileUpdateRequest(id, name, null));
                 }
             } else if (mode == 2) {
@@ -137,7 +140,8 @@
 
     /**
      * On success it copies the requested name into the cached user profile and persists that
-     * profile. Both callers pass the typed name, so the account id is always replaced.
+     * profile. Both callers pass the typed name stripped of surrounding blanks, so the account id
+     * is always replaced and never stored with padding.
      */
     public final void updateAccount(ProfileUpdateRequest request) {
         new ApiCallTask<String>(getActivity(), getString(R.string.is_setting), true) {
@@ -159,4 +163,30 @@
             }
         }.executeByCall(App.INSTANCE.getApi().updateUser(request));
     }
+
+    /**
+     * Strips leading and trailing blanks from a name. Besides the ASCII blanks that String.trim
+     * removes, this also drops the ideographic and non-breaking spaces that input methods and
+     * pasted text can carry, so a name made only of such characters comes back empty. Blanks
+     * inside the name are kept. Returns null for null.
+     */
+    @Nullable
+    static String normalizeName(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
